The SIM contact list can only be fetched whole. A search box or any caller that wants a subset must load every row and then sift through it. Reading the SIM should also accept an optional search text and return only the contacts whose name or number contains it, ignoring case. The plain call must keep returning every row, as it does today.

Today `queryContacts(Context)` opens the `content://icc/adn` cursor and turns every row into a `Contact` from its `_id`, `name` and `number` columns. The rows go into the list in cursor order, and the list is returned. The method offers no way to narrow the result. The activity that shows contacts probably has to keep the full list and filter it itself if it ever wants to search. Filtering belongs where the rows are read, so this class should offer it.

I could pass a selection clause to `query`. I avoid that because the ICC provider probably ignores selection arguments, and even if it honours them its column names differ between reads (`name`) and writes (`tag`). Matching in Java, inside the loop that already reads each row, works on any provider. So I add `queryContacts(Context, String filter)` and keep `queryContacts(Context)` as a thin call with a null filter. The activity's `contacts = ContactProvider.queryContacts(this)` then still gets every row in the same order, and null when there is no cursor. The javadoc on the original method stays true.

For the match I compare in a case-insensitive way without touching locales. A small private helper slides `String.regionMatches(true, ...)` along the value. This needs no new import and avoids the locale pitfalls of `toLowerCase()`. `name` or `number` can come back null from the cursor for an empty SIM slot, so the helper treats a null value as not matching. A null or empty filter keeps every row, so passing whatever a cleared search box holds behaves like the plain call. The null-cursor case is untouched: the new method still returns null before any filtering. The "Rows are added in cursor order" comment stays correct, because kept rows are still added in that order.

Take a cursor holding `Ann`/`123` and `Bob`/`456`. Today the method always returns both. With filter `"an"` only `Ann` is kept, because the match ignores case. Filter `"12"` also keeps only `Ann`, through her number. Filter `"x"` gives an empty list rather than null, and filter `""` gives both rows, as the plain call does.

A test should pin down several things. The one-argument call and a null or empty filter return identical lists. Matching ignores case and looks at both name and number. A row with a null name but a matching number is kept. A filter longer than a value never matches and never throws. The helper's loop bound, `i + filter.length() <= value.length()`, means the loop never runs in that case, and `regionMatches` itself returns false rather than throwing when a region runs past the end.

@@ -17,6 +17,24 @@
      * the last row. Without a cursor (no SIM or no provider) null is returned.
      */
     public static List queryContacts(Context context) {
+        return queryContacts(context, null);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        if (value == null)
+            return false;
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like queryContacts(Context), but keeps only rows whose name or number contains the filter,
+     * ignoring case. A null or empty filter keeps every row.
+     */
+    public static List queryContacts(Context context, String filter) {
         Uri uri = Uri.parse("content://icc/adn");
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null)
@@ -30,7 +48,9 @@
             id = cursor.getString(cursor.getColumnIndex("_id"));
             name = cursor.getString(cursor.getColumnIndex("name"));
             number = cursor.getString(cursor.getColumnIndex("number"));
-            list.add(new Contact(id, name, number));
+            if (filter == null || filter.length() == 0
+                    || containsIgnoreCase(name, filter) || containsIgnoreCase(number, filter))
+                list.add(new Contact(id, name, number));
         }
 
         cursor.close();
